Once the pharmacy view model holds agent settings, the page-load task never fetches them again. The settings-loading action does nothing while a value is present, so a screen that knows the settings have changed, for example after an admin edit, cannot ask for fresh ones. There is also no free variant number to request this: any unknown number falls through to the session-expired path. A separate action is wanted that always fetches the agent settings, held or not. The existing "load only if missing" behaviour and all other actions must stay as they are.

The task body picks its work from `variant`. Variant 1 is the only path that fetches agent settings. In `o` it checks `pharmacyViewModel.aiSettings.getValue() == null` and only then launches `AdminAiAgentCoroutine(2, pharmacyViewModel, null)`. That guard suits a first page load, where fetching twice is waste. It also means that once `aiSettings` holds anything, no variant of this task will ever refresh it. A screen that knows the held settings are stale has no one-shot action to ask for a reload.

The obvious way to reach a forced reload would be a new variant number. But the task handles unknown numbers in a way that makes this risky without a matching case. Today, passing 5 goes through `h`, which calls `m`. The `default` branch of `m` turns it into `new PageLoadTask(4, ...)`, and that copy's `o` lands in `default` and calls `handleSessionExpired`. Even calling `o` straight on a variant-5 instance reaches that same `default`. So a caller who guessed at 5 today would log the user out instead of reloading anything. The new action needs an explicit case everywhere the variant is switched on.

I want to add variant 5 as "fetch agent settings unconditionally". That means three switch sites. In `o`, a new `case 5` does the same `p.o0_2.d0(obj)` call as the other cases, then launches `AdminAiAgentCoroutine(2, pharmacyViewModel, null)` with no `aiSettings` check. In `m`, a new `case 5` returns `new PageLoadTask(5, this.this$0, completion)`, so the fresh copy built for each run keeps the variant instead of collapsing to 4. In `h`, every case already does the identical build-and-run, and `default` would cover 5 correctly. Still, the switch lists each variant explicitly, so I add a matching `case 5` block to keep the pattern. I also update its comment from five cases to six.

I also considered changing variant 1 to take a "force" flag. That would mean a new constructor parameter and carrying it through `m`. It would also alter a signature that several screens construct with three arguments today. A new variant keeps the constructor as it is and fits the way the class already works, where each behaviour is one number. The admin screen builds variant 0, the market screens build 2 and 3, and a lambda builds 4 for session expiry. None of those change.

Comments need care. The header currently says the class runs "one of five" actions and that any other variant calls `handleSessionExpired`. Both need updating to name the forced reload as variant 5. The comment in `m`'s default branch says any variant outside 0 to 3 becomes 4. I rewrite it so it does not imply that 5 becomes 4, and say instead that anything not otherwise listed becomes 4. The comment in `o`'s variant 1 case should mention that variant 5 skips the guard, so a reader of one case knows the other exists.

Variant 4 keeps its meaning: `m` still maps it, and every other unknown number, to 4, and `o`'s default still calls `handleSessionExpired`. Only the number 5 moves from the session-expired path to the reload path. I consider that safe because the lambda that asks for session expiry passes 4 explicitly, not 5. Variants 0 through 3 keep exactly the same bodies.

Here are two examples. Suppose `aiSettings.getValue()` returns a non-null value. A task built with variant 1 and driven through `h` creates a new variant-1 copy, skips the launch, and returns `u3.m_2.a`, as it does now. A task built with variant 5 currently becomes a variant-4 copy and calls `handleSessionExpired`. Afterwards it becomes a variant-5 copy and launches `AdminAiAgentCoroutine(2, ...)` through `launchTask`, returning `u3.m_2.a`. If `aiSettings` is null, variants 1 and 5 both launch the coroutine.

One edge case is a screen firing variant 1 and variant 5 close together on an empty `aiSettings`. Both would launch the fetch, because variant 1 still sees null until the first fetch stores a value. That is the same double-launch that two variant-1 tasks can already cause, so I don't add locking here. Whether overlapping fetches are harmless probably depends on how `AdminAiAgentCoroutine` variant 2 stores its result, and that still has to be checked if it matters. The forced variant also does not clear the held settings first. The old value stays visible until the fetch replaces it, which avoids a flash of empty state.

A test should pin several things down. First, that `m` on a variant-5 instance returns a `PageLoadTask` whose `variant` is 5. Second, that `o` on variant 5 calls `launchTask` even when `aiSettings` is non-null. Third, that variant 1 still does not launch in that state. A fourth check covers the fallback: a variant such as 6 must still produce a variant-4 copy from `m` and reach `handleSessionExpired`, so the only behaviour that moves is the one for 5.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five one-shot view-model actions as a coroutine body chosen by variant. Variant 0
- * loads the session and variant 1 fetches agent settings. Variants 2 and 3 launch
- * MarkMessagesReadCoroutine variants 0 and 1 when getCurrentUser() is not null. Any other variant
- * calls handleSessionExpired. h builds a fresh task through m with the same variant and view model
+ * Runs one of six one-shot view-model actions as a coroutine body chosen by variant. Variant 0
+ * loads the session and variant 1 fetches agent settings while none are held. Variant 5 fetches
+ * agent settings even when some are already held, so a screen can ask for a fresh copy. Variants
+ * 2 and 3 launch MarkMessagesReadCoroutine variants 0 and 1 when getCurrentUser() is not null.
+ * Any other variant calls handleSessionExpired. h builds a fresh task through m with the same
+ * variant and view model
  * and runs that copy's o with the unit value, so every call works on a new instance.
  */
 package app.ui;
@@ -19,7 +21,7 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // All five cases do the same thing; the variant only matters in m and o.
+        // All six cases do the same thing; the variant only matters in m and o.
         switch (this.variant) {
             case 0: {
                 PageLoadTask task = (PageLoadTask) m((q4.v_2) obj, (y3.c_2) obj2);
@@ -45,6 +47,12 @@
                 task.o(unit);
                 return unit;
             }
+            case 5: {
+                PageLoadTask task = (PageLoadTask) m((q4.v_2) obj, (y3.c_2) obj2);
+                u3.m_2 unit = u3.m_2.a;
+                task.o(unit);
+                return unit;
+            }
             default: {
                 PageLoadTask task = (PageLoadTask) m((q4.v_2) obj, (y3.c_2) obj2);
                 u3.m_2 unit = u3.m_2.a;
@@ -65,9 +73,12 @@
                 return new PageLoadTask(2, this.this$0, completion);
             case 3:
                 return new PageLoadTask(3, this.this$0, completion);
+            case 5:
+                // The forced agent settings reload keeps its own variant in the copy.
+                return new PageLoadTask(5, this.this$0, completion);
             default:
-                // Any variant outside 0 to 3 becomes 4 in the copy, which still reaches the
-                // default case of o.
+                // Any variant other than 0 to 3 and 5 becomes 4 in the copy, which still
+                // reaches the default case of o.
                 return new PageLoadTask(4, this.this$0, completion);
         }
     }
@@ -85,7 +96,8 @@
                 return unit;
             case 1:
                 p.o0_2.d0(obj);
-                // The agent settings are loaded only while none are held.
+                // The agent settings are loaded only while none are held; variant 5 skips
+                // this check and always reloads them.
                 if (pharmacyViewModel.aiSettings.getValue() == null) {
                     pharmacyViewModel.launchTask(new AdminAiAgentCoroutine(2, pharmacyViewModel, null));
                 }
@@ -104,6 +116,12 @@
                     pharmacyViewModel.launchTask(new MarkMessagesReadCoroutine(1, pharmacyViewModel, null));
                 }
                 return unit;
+            case 5:
+                p.o0_2.d0(obj);
+                // The agent settings are fetched again whether or not some are already held;
+                // the held value stays in place until the fetch replaces it.
+                pharmacyViewModel.launchTask(new AdminAiAgentCoroutine(2, pharmacyViewModel, null));
+                return unit;
             default:
                 p.o0_2.d0(obj);
                 pharmacyViewModel.handleSessionExpired();
